Make the collected-questions screen cope with bad rows and late results. Today, acting on a question that has no id crashes the screen, and opening one starts the exam screen without an id. A success result removes whatever row sits at the remembered index, even if the list has changed or the result was already handled, so the wrong question can vanish or the screen can crash. Users should get a short message for a question without an id. When the row no longer matches, nothing should be removed; they should be told and the list reloaded.

Two things go wrong here, and both come from trusting data that is never checked. The first is the question id. The property is nullable, yet onItemSelected unwraps it with a double bang, and onItemPicked puts it straight into the intent extras. The second is the row index, which onResult uses for a removal without asking whether it still means anything.

For the id, the order of the present lines makes matters worse. The loading dialog is shown and the position is stored before the unwrap, so a row whose question_uuid is null raises a NullPointerException with the dialog already requested. Picking the same row does not fail at that point; it starts StartExamActivity with a null question_uuid, which moves the problem to a screen that is less able to explain it. I want the id checked before anything else happens in either handler, after the existing super call in the selection case.

For the index, onResult receives only a code, so the activity has to remember what was selected. It remembers just an integer that starts at 0 and is never reset. Take rows A, B and C with B selected, so position is 1. The first result of 4 removes B and leaves A and C. If a second 4 arrives, the present code removes index 1 again and C disappears, although nobody selected it. If C had been selected instead, the second 4 would call removeAt(2) on a list of two and throw an IndexOutOfBoundsException. A 4 with no selection before it would take out row 0.

A bounds check alone would stop the exception but not the wrong removal, because index 1 is still valid in the first example. So I keep the id of the selected question beside the index and remove the row only if the item at that index still carries that id. The stored id is cleared as soon as a 4 is handled. With that, the first result still removes B, and the second finds no stored id and leaves C alone.

Searching the whole list for the id is the obvious alternative. It would survive a reload that shifts rows, but it would also have to decide what to do when the id appears twice or not at all, and it would still need the same fallback. Verifying the stored index keeps the normal path as it is and treats every mismatch alike. I read the item with getOrNull and a safe cast, so an index past the end and an unexpected item type both land in that fallback.

In the fallback, a message on its own is not enough. A 4 presumably means the action succeeded, so the rows on screen may no longer agree with what is stored. Asking the refresh view to begin a refresh lets the list correct itself, and the toast explains why it is reloading. I still have to check that beginRefresh is harmless when a refresh is already running; it probably is.

Overlapping selections deserve a thought. If A is selected and then B before any result comes, both the index and the id belong to B. The first 4 removes B's row even if it answers the request for A, and the second triggers a reload, which should settle the list. That is better than today, where the second 4 deletes an unrelated row. Refusing a second selection while one is pending is tempting, but a request that ends without a result would then block the screen for good.

I am leaving the -2 branch alone on purpose. It only dismisses the dialog, and I cannot assume it means failure: it may well be sent just before a 4. Clearing the stored id there could turn a successful removal into a needless reload. For the same reason I add no failure message to it.

A test should pin down the ordinary case first: select a row, deliver 4, and exactly that row goes with no message. Then a repeated 4, a 4 with no selection, and a 4 after the list has shrunk or been reordered should each remove nothing and start a refresh. Finally, a row with a null question_uuid should show the message in both handlers, with no dialog, no call to select and no activity started, while a row with an id still opens with the same title and question_uuid extras.

@@ -1,13 +1,15 @@
 /*
  * Lists the questions collected for one paper, loaded by a CollectionViewModel that also serves as
  * the list loader. Selecting a sub-item stores its position and asks the view model to act on that
- * question. A result code of 4 then removes the row at the stored position, and -2 only closes the
+ * question. A result code of 4 then removes the row at the stored position if it still holds that
+ * question, and otherwise reloads the list with a message; -2 only closes the
  * loading dialog. Picking a row opens StartExamActivity for that question.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import app.databinding.ListViewTitleBinding
 import exam.CollectionViewModel
@@ -22,17 +24,20 @@
 class CollectionActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), ListPageCallbacks, ItemPresenter<Collection.DataBean> {
     override fun onItemSelected(data: Collection.DataBean, position: Int, sub: Int) {
         super<ItemPresenter>.onItemSelected(data, position, sub)
+        val uuid = questionUuidOrWarn(data) ?: return
         showLoadingDialog()
-        // onResult receives only a code, so the row index is kept here; a second selection before
-        // the result arrives overwrites it.
+        // onResult receives only a code, so the row index and the question id are kept here; a
+        // second selection before the result arrives overwrites both.
         this.position = position
-        viewModel.select(data.question_uuid!!)
+        selectedUuid = uuid
+        viewModel.select(uuid)
     }
 
     override fun onItemPicked(data: Collection.DataBean, position: Int) {
+        val uuid = questionUuidOrWarn(data) ?: return
         val intent = Intent(this, StartExamActivity::class.java)
         intent.putExtra("title", viewModel.title)
-        intent.putExtra("question_uuid", data.question_uuid)
+        intent.putExtra("question_uuid", uuid)
         startActivity(intent)
     }
 
@@ -59,14 +64,38 @@
     //待移除数据的位置
     private var position:Int = 0
 
+    //待移除题目的编号，没有待处理的操作时为null
+    private var selectedUuid: String? = null
+
+    /**
+     * Returns the id of the question, or tells the user that it is missing and returns null.
+     */
+    private fun questionUuidOrWarn(data: Collection.DataBean): String? {
+        val uuid = data.question_uuid
+        if (uuid == null) {
+            Toast.makeText(this, "题目编号缺失，请刷新后重试", Toast.LENGTH_SHORT).show()
+        }
+        return uuid
+    }
+
     override fun onResult(resultCode: Int) {
         super<ListModeActivity>.onResult(resultCode)
         when (resultCode) {
             -2 -> dismissDialog()
             4 -> {
-                // Removes the row stored by onItemSelected, then refreshes the whole list.
-                viewModel.items.removeAt(position);
-                listView.adapter.notifyDataSetChanged()
+                // Each selection is used up by one result, so a repeated code removes nothing.
+                val uuid = selectedUuid
+                selectedUuid = null
+                val row = viewModel.items.getOrNull(position) as? Collection.DataBean
+                if (uuid != null && row?.question_uuid == uuid) {
+                    // Removes the row stored by onItemSelected, then redraws the whole list.
+                    viewModel.items.removeAt(position)
+                    listView.adapter.notifyDataSetChanged()
+                } else {
+                    // The list changed since the selection; reload it rather than guess a row.
+                    Toast.makeText(this, "列表已变化，正在重新加载", Toast.LENGTH_SHORT).show()
+                    binding.refreshView.beginRefresh()
+                }
 
             }
         }
